The content and track wish lists drift from the server when wish calls overlap. If a wish is added or deleted while getWishes is still loading, the older fetched result can drop the new wish or bring the deleted one back, and an add can also show the same wish twice.

Confirmed adds and deletes should survive a refresh that started before they finished, and each wish should appear only once by id. Both lists should already be up to date, with observers notified, when onSuccess runs. Each change should deliver a new list instead of altering the one observers already hold.

The three network operations each run their request on a background coroutine and then touch the two LiveData lists in a block on Dispatchers.Main.immediate. Each block is correct on its own, but none of them knows about the others. getWishes builds both lists purely from the response it receives, while add and delete start from whatever value holds at that moment. The result therefore depends on the order in which the main blocks happen to run, and nothing guarantees that this order matches the order in which the server handled the requests.

Take contents holding wishes with ids 1 and 2, and a getWishes call whose response is read on the server before wish 3 is created. The add finishes first, so the list becomes 1, 2, 3. Then the fetch lands and posts its own 1, 2, so wish 3 disappears although the server has it and the caller was told the add succeeded. Deleting wish 2 under the same timing is the mirror case: the list becomes 1, and the late fetch puts 1, 2 back.

The opposite order gives a duplicate. The server creates wish 3, a fetch that already contains it lands first, and then the main block of add appends the same wish without looking at its id. Under the present lines that ends as 1, 2, 3, 3. With a check by id before appending, the list stays at 1, 2, 3. The check also covers a server that answers a create request with an id already in the list, where a second row would be just as wrong.

There is a second, smaller race inside the main blocks themselves. postValue only stores a pending value and applies it in a later main thread task. Suppose contents is empty and a fetch posts 1, 2. If an add for wish 3 runs before that task, it still reads the empty list, puts 3 into it and posts that, which replaces the pending value. Observers then receive only 3, and the whole fetched list is lost. This needs no unusual network timing, only two main blocks queued close together.

The second race goes away if the main blocks assign value directly. They already run on the main thread, where LiveData allows this, so the next block always reads the result of the previous one. It also means that observers are notified before onSuccess, and that a callback reading contents or tracks sees the new state. Today the callback runs first and can read the old lists after a refresh. That order change is noticeable, but it is what a caller expects from a success callback.

For the first race I considered serialising all calls with a Mutex, so that no add or delete could run during a fetch. That would make a user's tap on a wish wait for a slow refresh, and one hanging request would hold up everything behind it. Another option is to fetch again after every overlap, which costs additional requests and can itself overlap with the next change. Replaying the confirmed changes on top of the fetched lists needs neither, and the information is already in memory.

So each running getWishes gets a small Fetch object that collects the changes confirmed while it is in flight. applyChange adds the change to every registered Fetch and then applies it to the current lists. When the response arrives, getWishes builds its lists, replays the collected changes in order, and only then assigns them. For the examples above, the stale response 1, 2 plus the recorded add gives 1, 2, 3, and the same response plus the recorded delete of wish 2 gives 1.

The point at which a fetch is registered matters. It has to happen before listWishes is called, otherwise a change could be confirmed after the server read its data but before anyone starts recording. Registering through withContext on the main dispatcher ensures this, and it keeps runningFetches confined to one thread, so no lock is needed. The price is that the request waits for one turn of the main thread. A change applied before registration was already confirmed by the server before the request goes out, so the response should include it.

Replaying must be safe when the response already reflects the change, because a change confirmed during the fetch may have reached the server before or after the list was read. The id check makes the add harmless in that case, and removing an id that is not there does nothing. Order matters as well: a wish that is added and then deleted during one fetch must end up absent, so I keep the changes in one sequence and not in separate collections of additions and deletions.

Each fetch needs its own record, because two refreshes can start at different times and finish in either order. I use a class instead of a bare ArrayList, since ArrayList.remove compares by equality and two empty records would be equal, so the wrong one could be dropped. A failed fetch must also unregister itself, otherwise its record would keep growing for the life of the process. If two refreshes overlap, the one that lands last still decides the fetched content, which is the present behaviour.

applyChange works on copies, so a list that an observer already holds no longer changes underneath it. At present add and delete modify the current instance and post the same object, which leaves a screen that compares the old and new list with nothing to compare. A copy is assigned only if its size changed, so a delete still leaves the other list's observers alone. A null value is treated as an empty list, where delete currently fails on its non-null assertion. STWishes forwards to these functions, and their signatures stay as they are.

Tests should hold the listWishes response back and complete an add and a delete first, then check that the added wish is present and the deleted one absent. They should also cover a response that already contains the added wish, an add followed by a delete of the same wish within one fetch, and a failed fetch followed by a successful one. A further test should read both lists inside onSuccess, and one should keep the previous list instance and check that an add leaves it untouched.

@@ -2,8 +2,9 @@
  * Keeps the user's wishes in memory as two observable lists, one for content wishes and one for
  * track wishes, and keeps them in step with the remote API. Each call runs the network request on
  * a background coroutine, then moves to the main dispatcher to update the lists and call the
- * optional callback. getWishes replaces both lists, while add and delete edit the current lists by
- * appending an item or removing items by id.
+ * optional callback. getWishes replaces both lists, while add and delete publish changed copies of
+ * the current lists. Changes confirmed while a getWishes request is running are applied again to
+ * its result, so an older response cannot undo them.
  */
 package com.zenterix.core.features
 
@@ -16,6 +17,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * An add or delete confirmed by the server. It may run on several pairs of lists, so applying it
+ * to lists that already reflect it must have no effect.
+ */
+private typealias WishChange = (ArrayList<STContentWish>, ArrayList<STTrackWish>) -> Unit
 
 object STWishesInternal {
     /**
@@ -23,6 +31,38 @@
      */
     var contents = MutableLiveData<ArrayList<STContentWish>>(ArrayList())
     var tracks = MutableLiveData<ArrayList<STTrackWish>>(ArrayList())
+
+    /**
+     * A running getWishes request with the changes confirmed since it started, oldest first.
+     */
+    private class Fetch {
+        val changes = ArrayList<WishChange>()
+    }
+
+    // Used only on the main dispatcher, so it needs no lock.
+    private val runningFetches = ArrayList<Fetch>()
+
+    /**
+     * Applies a confirmed change to copies of the current lists and records it for every running
+     * fetch. Must be called on the main dispatcher.
+     */
+    private fun applyChange(change: WishChange) {
+        runningFetches.forEach { it.changes.add(change) }
+
+        val oldContents = contents.value.orEmpty()
+        val oldTracks = tracks.value.orEmpty()
+        val newContents = ArrayList<STContentWish>(oldContents)
+        val newTracks = ArrayList<STTrackWish>(oldTracks)
+        change(newContents, newTracks)
+
+        // A change only adds or only removes items, so an equal size means an untouched list.
+        if (newContents.size != oldContents.size) {
+            contents.value = newContents
+        }
+        if (newTracks.size != oldTracks.size) {
+            tracks.value = newTracks
+        }
+    }
 
     fun clear() {
         // postValue applies the change later on the main thread, so value may still hold the old
@@ -33,19 +73,29 @@
 
     fun getWishes(httpCallback: STHttpCallback<Unit>?) {
         GlobalScope.launch {
+            val fetch = Fetch()
             try {
+                // Registered before the request is sent, so no change confirmed after the server
+                // has read its list can be missed.
+                withContext(Dispatchers.Main.immediate) { runningFetches.add(fetch) }
                 val wishes = STCoreApi.api.listWishes()
                 GlobalScope.launch(Dispatchers.Main.immediate) {
+                    runningFetches.remove(fetch)
                     // Each DTO is sorted by which key is non-empty. One with both keys lands in
                     // both lists, and one with neither key is dropped.
-                    STWishesInternal.contents.postValue(ArrayList(wishes.filter {it.contentKey.isNullOrEmpty().not()}.map { STContentWish.fromDTO(it)}))
-                    STWishesInternal.tracks.postValue(ArrayList(wishes.filter {it.elementKey.isNullOrEmpty().not()}.map { STTrackWish.fromDTO(it)}))
+                    val newContents = ArrayList<STContentWish>(wishes.filter {it.contentKey.isNullOrEmpty().not()}.map { STContentWish.fromDTO(it)})
+                    val newTracks = ArrayList<STTrackWish>(wishes.filter {it.elementKey.isNullOrEmpty().not()}.map { STTrackWish.fromDTO(it)})
+                    fetch.changes.forEach { change -> change(newContents, newTracks) }
+                    // Set directly, so the next change and the callback read the new lists.
+                    STWishesInternal.contents.value = newContents
+                    STWishesInternal.tracks.value = newTracks
                     httpCallback?.onSuccess(Unit)
                 }
             } catch (exc: Exception) {
                 GlobalScope.launch(Dispatchers.Main.immediate) {
                     // An exception from the API call reaches the callback on the main dispatcher,
                     // and neither list is changed.
+                    runningFetches.remove(fetch)
                     httpCallback?.onError(exc)
                 }
             }
@@ -63,16 +113,17 @@
                     // reported below.
                     if (wishCreateResponseDTO.id != null) {
                         val newWish = STWish.fromDTO(wishCreateResponseDTO)
-                        if (newWish is STTrackWish) {
-                            // The current list is changed in place and the same instance is posted
-                            // back, so no copy is made.
-                            val newTracks = STWishesInternal.tracks.value
-                            newTracks?.add(newWish)
-                            STWishesInternal.tracks.postValue(newTracks)
-                        } else if (newWish is STContentWish) {
-                            val newContents = STWishesInternal.contents.value
-                            newContents?.add(newWish)
-                            STWishesInternal.contents.postValue(newContents)
+                        applyChange { contentList, trackList ->
+                            // A fetched list may already contain the new wish.
+                            if (newWish is STTrackWish) {
+                                if (trackList.none { it.id == newWish.id }) {
+                                    trackList.add(newWish)
+                                }
+                            } else if (newWish is STContentWish) {
+                                if (contentList.none { it.id == newWish.id }) {
+                                    contentList.add(newWish)
+                                }
+                            }
                         }
                     }
                     httpCallback?.onSuccess(Unit)
@@ -93,18 +144,11 @@
                     // The lists are edited only when exactly one row was deleted. A count of 0
                     // still reaches onSuccess.
                     if (response.deletedRows == 1) {
-                        val newContents = STWishesInternal.contents.value
                         // Both lists are searched for the id because the kind of wish is not
-                        // checked here. Each list is posted only if something was removed from it.
-                        val exists = newContents!!.removeAll { it.id == wish.id }
-                        if (exists) {
-                            STWishesInternal.contents.postValue(newContents)
-                        }
-
-                        val newTracks = STWishesInternal.tracks.value
-                        val existsT = newTracks!!.removeAll { it.id == wish.id }
-                        if (existsT) {
-                            STWishesInternal.tracks.postValue(newTracks)
+                        // checked here.
+                        applyChange { contentList, trackList ->
+                            contentList.removeAll { it.id == wish.id }
+                            trackList.removeAll { it.id == wish.id }
                         }
                     }
                     httpCallback?.onSuccess(Unit)
